During an upgrade download the confirm button of the upgrade dialog only shows the static "downloading" label, from the moment it is pressed until the download finishes or fails. For a forced upgrade that dialog cannot be closed, so the user stares at a label that never changes and cannot tell a slow download from a stuck one. Progress today appears only in the notification. The button should show how far the download has got, as a percentage and as downloaded versus total size. When the server gives no total size, it should keep the plain label.

Pressing the confirm button in the upgrade dialog runs onClick. For a non-forced upgrade that dismisses the dialog, and for a forced one it leaves the dialog open. onClick then sets sureButton to the R.string.is_downing label, removes the click listener and calls checkAndDownload. The download itself goes through HttpUtils.download in downloadApk. Its RequestCallBack writes currentBytes and totalBytes in onLoading and forwards the same two numbers to downloadNotification.updateProgress. Apart from the check that checkAndDownload makes one second after the request starts, no other code sees them until the download ends. At that point onSuccess calls buildInstallIntent, which switches the button to the install label. A failure or an incomplete result resets the button to update-now.

This leaves a gap between the comment in onClick and the behaviour. The comment says that for a forced upgrade the dialog stays open so the button can show download progress, but nothing ever writes progress to the button. In a forced upgrade the user cannot cancel, ignore or dismiss the dialog. The only moving indicator is in the notification shade, which the user may never pull down. The button keeps the same text for the whole download, so a download that has stalled looks the same as one that is nearly done.

The fix belongs where the numbers already arrive. onLoading receives total and current on every progress callback. It touches downloadNotification there, and in onSuccess and onFailure the callback already changes sureButton's text and listener. That tells me these callbacks probably run on the main thread, as xUtils RequestCallBack callbacks normally do, so updating the button from onLoading is as safe as the existing updates from onSuccess and onFailure. I will add one call in onLoading to a new private helper, showButtonProgress, which receives the same two values.

The helper takes the R.string.is_downing label and adds a percentage and the downloaded and total sizes, for example the label followed by " 50% (3.5M/7.0M)". I keep the existing string resource as the prefix and do not add a new resource, so the label text stays localised wherever the strings come from. The class already carries @SuppressLint("DefaultLocale"), and String.format without an explicit Locale is how the file builds apkPath and patchPath, so I use it the same way.

A server that sends no Content-Length gives a total of zero or a negative number. Dividing by that would either throw or produce nonsense. The completeness check already treats totalBytes of zero as "not complete", so an unknown total is a case the code expects. In that case the helper sets the plain is_downing label, which is exactly what the button shows today. The percentage is computed in long arithmetic as current * 100 / total. For any realistic APK size this cannot overflow. The result is then clamped to the range 0 to 100, so a server that reports a total smaller than what it sends cannot push the text past 100%.

onLoading can fire many times per percent on a fast connection, and setText triggers a layout pass each time. I keep the last percentage written in a new field, lastProgressPercent, and skip setText when the value has not changed. The field has to be reset for every new download. Otherwise a retry after a failure that stopped at, say, 37% would not redraw until it passed 37%. downloadApk already resets currentBytes and totalBytes to zero just before the request starts so that earlier totals cannot satisfy the completeness check. Resetting lastProgressPercent to -1 in the same spot fits that job, and -1 can never equal a clamped percentage, so the first callback always draws.

For the size part I add a small static formatSize helper. It prints bytes below 1024 as "B", kilobytes with one decimal as "K" and anything larger as "M" with one decimal. Only the pair matters to the user, so a compact form that fits on a button is enough. Because sizes are printed only when the percentage changes, the byte counts update in steps of one percent. On a button that is plenty.

I considered another place for the progress. onStart is where the toast announces the start of the download. I could also have updated the TextView that shows the version description. onStart has no sizes yet, and onClick has already set the plain label by the time onStart fires, so nothing is gained there. The description text is the changelog the user is reading, and overwriting it would lose that. The button already carries the download state through its labels, and the onClick comment already promises progress there, so the button is the consistent choice.

None of the end states change. onSuccess still calls buildInstallIntent first, and that sets the install label, so the progress text is replaced as soon as the download ends. If the file is missing, the same method sets update-now. The incomplete branch of onSuccess and all of onFailure still set update-now and restore the listener, so no stale percentage survives a failure. The listener stays null throughout the download because showButtonProgress only calls setText. Repeated starts are therefore still blocked, which is why onClick removed the listener in the first place.

For a non-forced upgrade the dialog is dismissed in onClick, but sureButton still refers to its button. Updating the text of a view in a dismissed dialog is harmless, and onSuccess and onFailure already do it today. So I add no branching on versionInfo.getForce() in the helper. The helper also needs no null check for sureButton. downloadApk is only reached through onClick on that very button, the header comment states that showUpgradeDialog must run before any download, and buildInstallIntent relies on the same assumption.

Two examples. First, a download with total 7340032 and current 3670016. Today the button reads just the is_downing label. With the change, the percentage is 3670016 * 100 / 7340032 = 50, and the sizes come out as 3.5M and 7.0M, so the button reads the label followed by " 50% (3.5M/7.0M)". A later callback with current 3700000 still gives 50, so setText is skipped. Second, a response without a length, where onLoading reports a total of -1. Today and afterwards the button shows exactly the is_downing label and nothing else.

Besides the call in onLoading, the new field and the two helpers, three comments need mending so they stay true. The header comment says progress is shown in a notification and in the shared fields, so it should also mention the confirm button. The comment on sureButton lists the labels the callbacks switch between, and downloading now includes a percentage. The onClick comment about the forced dialog staying open should say the button shows the percentage written during onLoading, because that is now what happens.

A test should pin down several cases. It should check the percentage text for a known total and current, the clamp when current exceeds total, and the plain label when total is zero or negative. It should check that setText is not repeated while the percentage stays the same, and that a second download after a failure redraws from its first callback, which confirms the reset in downloadApk. It should also confirm that onSuccess still leaves the install label and onFailure the update-now label. The caller in MainTabActivity only calls getInstance and checkUpdate, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and shows an upgrade dialog when one exists and the
  * user has not ignored it. Otherwise it fetches a dialog banner and shows it at most once a day on
  * MainTabActivity. Pressing the confirm button calls checkAndDownload, which downloads the APK
- * with xUtils HttpUtils into a cache path, shows progress in a notification and in the shared
- * currentBytes/totalBytes fields, and then opens the package installer. PrefsHelper flags keyed by
+ * with xUtils HttpUtils into a cache path, shows progress in a notification, on the confirm button
+ * of the upgrade dialog and in the shared currentBytes/totalBytes fields, and then opens the
+ * package installer. PrefsHelper flags keyed by
  * version ("updateVersion", "ignore_upgrade") record a finished download or a skipped version.
  * showUpgradeDialog must run before any download, because the download callbacks reuse sureButton
  * and versionInfo.
@@ -77,10 +78,16 @@
 	private static final String patchName = "xfs.patch";
 	/**
 	 * sureButton is reused by the download callbacks, which switch its label between install,
-	 * update-now and downloading and attach or remove this class as its listener.
+	 * update-now and downloading (with percentage and sizes once the total is known) and attach or
+	 * remove this class as its listener.
 	 */
 	private Dialog upgradeDialog;
 	private Button sureButton;// 确认按钮
+	/**
+	 * Last percentage written to sureButton, so repeated onLoading calls with the same percentage
+	 * do not redraw the button. Reset to -1 before every download.
+	 */
+	private int lastProgressPercent = -1;
 
 	// 根据文件后缀名获得对应的MIME类型。
 	private static final String[][] MIME_TYPES = { { ".apk", "application/vnd.android.package-archive" } };
@@ -311,6 +318,8 @@
 		// check.
 		currentBytes = 0;
 		totalBytes = 0;
+		// A retry must redraw the button progress from its first callback.
+		lastProgressPercent = -1;
 		HttpUtils httpUtils = new HttpUtils();
 		// The two true arguments are xUtils' autoResume and autoRename options for the target
 		// file.
@@ -326,6 +335,8 @@
 				currentBytes = current;
 				totalBytes = total;
 				downloadNotification.updateProgress(total, current);
+				// 在确认按钮上同步显示下载进度
+				showButtonProgress(total, current);
 			}
 
 			@Override
@@ -369,6 +380,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 在确认按钮上显示下载进度，总大小未知时只显示"下载中"
+	 */
+	private void showButtonProgress(long total, long current) {
+		String label = context.getString(R.string.is_downing);
+		if (total <= 0) {
+			sureButton.setText(label);
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		sureButton.setText(String.format("%s %d%% (%s/%s)", label, percent, formatSize(current), formatSize(total)));
+	}
+
+	/**
+	 * 将字节数格式化为简短的大小文字，例如 3.5M
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fK", bytes / 1024f);
+		}
+		return String.format("%.1fM", bytes / (1024f * 1024f));
 	}
 
 	/** 可升级的时候 */
@@ -430,8 +476,8 @@
 		switch (v.getId()) {
 		case R.id.sure_btn:
 			if (upgradeDialog != null) {
-				// For a forced upgrade the dialog stays open so the button can show download
-				// progress.
+				// For a forced upgrade the dialog stays open so the button can show the download
+				// percentage that onLoading writes through showButtonProgress.
 				if (!"1".equals(versionInfo.getForce())) {
 					upgradeDialog.dismiss();
 				}
